When the chat history layout is bound to a view of the wrong shape, the binding fails with a plain cast failure that does not say which part of the layout is wrong. This happens if the view carrying chat_history_lv is not a ListView, or if the root is not a LinearLayout. A missing view already gets a clear message naming its ID. A wrong-typed view should be reported just as clearly, naming the ID or the root and the type actually found. The exception type and every other outcome of binding stay as they are today.

Binding happens in bind, and both inflate overloads end there. The method looks up R.id.chat_history_lv and assigns the result straight to a ListView. If nothing is found, it breaks out of the labelled block and throws a NullPointerException whose message names the resource. If something is found, it casts rootView to LinearLayout and builds the binding with that cast root as both the root and the container.

The missing-view case is handled with care, but two type mismatches are not. findViewById is generic, so the assignment to a ListView local is really a hidden cast. If a layout change turns the chat_history_lv view into some other widget, that line throws ClassCastException with whatever message the runtime gives for a failed cast. That message names classes only, not the ID or which part of the layout the view plays. The same is true of the explicit (LinearLayout) rootView cast when the layout's root element changes, or when bind is handed the wrong view. The person reading the crash then has to work out which of the two casts failed and why.

I want both mismatches to say what went wrong in the same terms the missing-view path uses. For the list, the message should name the resource ID, the expected ListView, and the class actually found. For the root, it should say that the root has to be a LinearLayout and name the class it is. I keep the exception type as ClassCastException. Any caller that catches the cast failure today still catches it, and only the message gets better.

I could check the root type first, at the top of bind. That would change the order of failures, though. Today a root of the wrong type that also lacks chat_history_lv ends in the missing-view NullPointerException, because the lookup runs before the cast. So I put the root check exactly where the cast is now, after the list checks. Every input that fails today still fails with the same exception type at the same step. Likewise, a null rootView still fails with a NullPointerException on findViewById, before any new check runs.

The lookup now returns a plain View. The null test and the break to missingId stay as they are. A new instanceof ListView test comes next, and then an explicit cast. The error path resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view branch already does. The message is built with concat, to match the existing style. The comment after the block, which says only chat_history_lv can be missing, stays true, because the type failures throw from inside the block and never reach it.

Once the root is known to be a LinearLayout, I cast it once into container and pass that single reference for both constructor arguments. This keeps the documented promise that container is the same object getRootView returns. I adjust the field's Javadoc to say the root is checked before it is cast. The class header comment says bind needs only the one ListView lookup to succeed. That is no longer the whole story, so it should also mention the root type and how mismatches are reported.

Take an example where the layout's chat_history_lv element becomes a GridView. Today bind fails at the assignment with a runtime ClassCastException that does not mention chat_history_lv. After the change it throws a ClassCastException reading "View with ID: " plus the resolved resource name, likely of the form package:id/chat_history_lv, then " must be a ListView but is android.widget.GridView". Now take a FrameLayout root that does contain a real ListView with that ID. Today the cast fails without naming a role. After the change the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Inputs that already work are unaffected. A LinearLayout root with a ListView under chat_history_lv passes both instanceof tests. It yields a binding whose getRootView, container and chatHistoryList are the same objects as before. The inflate overloads need no change, since they only forward their root to bind.

Tests should pin down four cases. The first is a well-formed layout, which binds with container identical to getRootView. The second is a missing ID, which still throws NullPointerException with the existing message. The third is a non-ListView under chat_history_lv, which throws ClassCastException mentioning both the resource name and the actual class. The fourth is a non-LinearLayout root that holds a valid ListView, which throws ClassCastException naming the actual root class. A further case should cover a wrong root that also lacks the ID, to confirm it still reports the missing view rather than the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_chat_history, exposing its chat_history_lv ListView and, as container, the root
- * LinearLayout a second time. Both ways of building an instance end in bind, which needs only the
- * one ListView lookup to succeed.
+ * LinearLayout a second time. Both ways of building an instance end in bind, which needs the
+ * ListView lookup to succeed and the root to be a LinearLayout. A missing view is reported by ID;
+ * a view of the wrong type is reported by ID or as the root, together with the type found.
  */
 package com.sk.weichat.binding;
 
@@ -21,8 +22,8 @@
     public final ListView chatHistoryList;
 
     /**
-     * Same object as the value getRootView returns; assigned from the cast root, not from an ID
-     * lookup.
+     * Same object as the value getRootView returns; assigned from the root once it is checked to
+     * be a LinearLayout, not from an ID lookup.
      */
     public final LinearLayout container;
 
@@ -62,15 +63,28 @@
         missingId:
         {
             id = R.id.chat_history_lv;
-            ListView chatHistoryList = rootView.findViewById(id);
-            if (chatHistoryList == null) {
+            View chatHistoryView = rootView.findViewById(id);
+            if (chatHistoryView == null) {
                 break missingId;
             }
 
+            if (!(chatHistoryView instanceof ListView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a ListView but is ")
+                        .concat(chatHistoryView.getClass().getName()));
+            }
+            ListView chatHistoryList = (ListView) chatHistoryView;
+
+            // Checked where the cast used to fail, so a wrong root without the list still
+            // reports the missing ID first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
-            return new ActivityChatHistoryBinding((LinearLayout) rootView, chatHistoryList,
-                    container);
+            return new ActivityChatHistoryBinding(container, chatHistoryList, container);
         }
         // Only chat_history_lv can be missing here, so the message always names that ID.
         String missingId = rootView.getResources().getResourceName(id);
